The upgrade that creates the shared "Начислено бонусов" OLAP report has its whole definition written inline: the system name, the report id, the row and aggregate field lists, the shared flag and the column grouping. Any related shared report, for example one for spent bonuses, would mean copying the whole XML-building routine and the owner lookup. I want this script to work as a reusable template: a later upgrade should be able to extend it and change only the report's name and fields. The ChargedBonuses report that this script saves must stay exactly as it is now.

Right now runUpgradeScript builds one OlapReportSetting entity and saves it. It builds two local string lists, groupByRows and aggregateFields. Each list is wrapped item by item through FUNCTION_TO_COLLECTION_ITEM using Lists.transform and stored with setCollectionValue. Then it sets isShared to true, systemName to "ChargedBonuses" and reportId to "salesOlapConfig". It also sets an empty filters map and an empty groupByColFields list. Last, it copies the administrator guid from the CafeSetup singleton into owner when that property exists. All the report-specific facts are literals inside the method, tangled with the generic steps: creating the entity, setting the owner and saving.

The gap is that the script can produce only this one report. Its job is really "create a shared OLAP report preset owned by the restaurant administrator". The bonus-specific part is just the data: the name, the report id and the field lists. A second preset of the same kind would copy the method and the owner rule. That copy could drift, for example on the hasProperty check for administrator. So I want the data separated from the procedure, with the procedure written only once.

I will turn each piece of report data into a protected, overridable method. getReportSystemName returns "ChargedBonuses". getOlapReportId returns "salesOlapConfig". getGroupByRowFields returns Department, OpenDate, Bonus.Type, Bonus.CardNumber and OrderNum in that order. getAggregateFields returns DishDiscountSumInt and Bonus.Sum. getGroupByColFields returns an empty list. isReportShared returns true. runUpgradeScript then reads these hooks instead of literals. The entity type, the empty filters map, the owner lookup and the save stay inside runUpgradeScript and are not overridable. These are the parts every preset of this kind must share, and keeping them fixed preserves the stored shape of OlapReportSetting.

One alternative the code suggests is a constructor that takes the name and lists. Upgrade scripts are probably created reflectively from their class, as the test that lists the class suggests. A script with a required constructor argument would likely not fit that. Another alternative is pulling the builder into a separate utility class, but that spreads the change beyond this class. Overridable hooks keep the no-argument class that the release test references. A subclass states only what differs.

The wrapping step appears twice today and would be needed for column grouping too. I will move it into a small private static helper, toCollectionItems, which applies Lists.transform with FUNCTION_TO_COLLECTION_ITEM. The remark about the lazy view moves into that helper's comment, so it stays true. Column grouping now also goes through the helper rather than Lists.<XMLValue>newArrayList(). Transforming an empty string list produces an empty XMLValue list, so the stored groupByColFields collection stays empty. I name the hooks getReportSystemName and getOlapReportId, not shorter names like getSystemName or getId, to lower the chance of clashing with something UpgradeScript may already declare. That still has to be checked against the base class.

Take the default run as an example. Before, groupByRowFields holds five 'i' items with the inner XML Department, OpenDate, Bonus.Type, Bonus.CardNumber and OrderNum. aggregateFields holds DishDiscountSumInt and Bonus.Sum, isShared is true, and systemName is ChargedBonuses. After, the same values come from the hooks in the same order, so the saved entity is identical. Now take a subclass that overrides only getReportSystemName to return "SpentBonuses" and getAggregateFields to return just Bonus.Sum. Its run saves a shared salesOlapConfig report with the same five row fields, one aggregate item, empty filters and the administrator as owner when present. Nothing in the subclass touches the owner logic.

The edge cases are the hook contract. Every hook returning a list must return a non-null list. A null would fail inside Lists.transform, which is a programming error in the subclass, and I will say so in the javadoc rather than guard it silently. The hooks return fresh lists on each call, so a caller mutating one cannot affect a later call. The column-grouping hook defaults to empty, so the header remark that filters and column grouping start empty remains true for this class. I will extend the header comment to say that subclasses may override the definition while the owner rule stays fixed.

Nothing else in the program has to change. The release test refers to the class literal only, and the class keeps its name, package, no-argument constructor and runUpgradeScript signature. The hooks are additive and protected, so no caller sees a different result. Filters remain a plain empty HashMap because a filter hook would need a stored filter format this class never produces.

A test should pin down that the default run still saves systemName ChargedBonuses, reportId salesOlapConfig, isShared true, and the exact order of the five row items and two aggregate items. It should also check that groupByColFields and filters are empty. A second case should use a small anonymous subclass overriding the name and aggregate fields. It should confirm that only those properties differ and that owner is still taken from the CafeSetup administrator when present and absent otherwise.

@@ -3,7 +3,8 @@
  * report id. Its rows are grouped by department, open date, bonus type, bonus card number and
  * order number, and it aggregates the dish discount sum and the bonus sum. Filters and column
  * grouping start empty. The owner is set to the CafeSetup administrator when that property exists;
- * otherwise the setting is saved with no owner.
+ * otherwise the setting is saved with no owner. Subclasses may override the protected definition
+ * methods to save another shared OLAP report preset; the owner rule and empty filters stay fixed.
  */
 package resto.db.upgrade.script.v2_0;
 
@@ -34,40 +35,33 @@
         }
     };
 
+    /**
+     * Wraps the given field names as collection items. Lists.transform returns a lazy view, so the
+     * wrapper function runs when setCollectionValue reads the items.
+     */
+    private static List<XMLValue> toCollectionItems(List<String> fieldNames) {
+        return Lists.transform(fieldNames, FUNCTION_TO_COLLECTION_ITEM);
+    }
+
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntity e = XMLEntity.newEntity("OlapReportSetting", Guid.next());
 
         // строки по горизонтали
-        final List<String> groupByRows = Lists.newArrayList(
-                "Department",
-                "OpenDate",
-                "Bonus.Type",
-                "Bonus.CardNumber",
-                "OrderNum"
-        );
-        // Lists.transform returns a lazy view, so the wrapper function runs when
-        // setCollectionValue reads the items.
-        e.createProperty("groupByRowFields").setCollectionValue(
-                Lists.transform(groupByRows, FUNCTION_TO_COLLECTION_ITEM));
+        e.createProperty("groupByRowFields").setCollectionValue(toCollectionItems(getGroupByRowFields()));
 
         // агрегируемые колонки
-        final List<String> aggregateFields = Lists.newArrayList(
-                "DishDiscountSumInt",
-                "Bonus.Sum"
-        );
-        e.createProperty("aggregateFields").setCollectionValue(
-            Lists.transform(aggregateFields, FUNCTION_TO_COLLECTION_ITEM));
+        e.createProperty("aggregateFields").setCollectionValue(toCollectionItems(getAggregateFields()));
 
         // расшариваем на всех
-        e.createProperty("isShared").setBooleanValue(true);
+        e.createProperty("isShared").setBooleanValue(isReportShared());
 
         // системное название
-        e.createProperty("systemName").setStringValue("ChargedBonuses");
+        e.createProperty("systemName").setStringValue(getReportSystemName());
 
-        e.createProperty("reportId").setStringValue("salesOlapConfig");
+        e.createProperty("reportId").setStringValue(getOlapReportId());
         e.createProperty("filters").setMapValue(Maps.<XMLValue, XMLValue>newHashMap());
-        e.createProperty("groupByColFields").setCollectionValue(Lists.<XMLValue>newArrayList());
+        e.createProperty("groupByColFields").setCollectionValue(toCollectionItems(getGroupByColFields()));
 
         // владелец - администратор текущей фирмы
         final XMLEntity cafeSetup = getXmlDao().loadSingleton("CafeSetup");
@@ -76,4 +70,34 @@
         }
         getXmlDao().save(e);
     }
+
+    /** System name of the saved report setting. */
+    protected String getReportSystemName() {
+        return "ChargedBonuses";
+    }
+
+    /** OLAP report configuration the setting belongs to. */
+    protected String getOlapReportId() {
+        return "salesOlapConfig";
+    }
+
+    /** Whether the setting is shared with everyone. */
+    protected boolean isReportShared() {
+        return true;
+    }
+
+    /** Row grouping fields, in display order; must not be null. */
+    protected List<String> getGroupByRowFields() {
+        return Lists.newArrayList("Department", "OpenDate", "Bonus.Type", "Bonus.CardNumber", "OrderNum");
+    }
+
+    /** Aggregated fields, in display order; must not be null. */
+    protected List<String> getAggregateFields() {
+        return Lists.newArrayList("DishDiscountSumInt", "Bonus.Sum");
+    }
+
+    /** Column grouping fields; empty by default, must not be null. */
+    protected List<String> getGroupByColFields() {
+        return Lists.newArrayList();
+    }
 }
